mergeSortStrings can only work on one built-in literal and delimiter. That literal splits into a single part, so the method returns before it merges anything. Even with more parts, the last merge holds every string twice, so it can never equal either of the earlier merges it is compared with, and two of the three final branches cannot be taken.

Let callers supply their own text and delimiter, and optionally ask for each distinct string to be kept once throughout the merging, so that the comparison means something. Calls without arguments, from Kotlin or Java, must behave exactly as they do now.

mergeSortStrings takes no input today. It splits "CONFIDE_SIREN_BONN" on "a", and since split is case-sensitive and the literal has no lowercase a, the result is a list with one entry. The check arr.size <= 1 then returns, so the merging below it never happens. Nobody calling the method can alter that, because both the text and the delimiter are fixed inside the body.

Making those two values parameters is the obvious first step, but it is not enough. left and right each contain all the parts, and sorted is the merge of the two, so it has twice as many entries as either. List equality looks at size first. With at least two parts, sorted == left and sorted == right are therefore both false every time, and the method always lands in the last else. A caller who supplies a good text still gets one fixed outcome.

Take the text "a,b" with the delimiter ",". left is [a, b], right is [a, b], and sorted is [a, a, b, b]. Both orders of merging agree perfectly, yet the comparison says sorted matches neither. The doubling comes from the method's own structure rather than from the input, so the caller needs a way to leave it out.

I want an opt-in flag, uniqueOnly, that makes every merge keep only the first occurrence of each string. With it, "a,b" gives left [a, b], right [a, b] and sorted [a, b], so sorted == left holds and the first branch runs. All three lists contain the same set of distinct strings, which means they have equal length and only their order can differ. That is the question the branches appear to be asking.

The flag has to apply to all three merges. Removing repeats from arr before halving it would leave left and right free of them, but the final merge would still combine two full copies and double up again. Applying it only to the final merge would fail for a text with repeated parts: "x,x" would give left as [x, x] and sorted as [x]. With the flag applied everywhere, that text gives [x] three times and takes the first branch.

Inside mergeSorted I considered skipping a string that equals the one just appended. That works for sorted inputs, but the halves are merged as they stand. For "b,c,a", left and right both come out as [b, c, a], and merging them gives [b, b, c, a, c, a]. Dropping only neighbouring repeats leaves [b, c, a, c, a], which still matches nothing. The standard library's distinct() keeps the first occurrence wherever the others sit, giving [b, c, a], so I apply it to the finished list at the return. This also leaves the calls made during the merge where they are.

The second branch becomes reachable as well, and it is worth having an example of it. For "b,a,b,aa" the halves are [b, a] and [b, aa]. Ties are taken from the right-hand list, so the two orders diverge: with uniqueOnly, left is [b, aa, a] and right is [b, a, aa]. Merging those and keeping first occurrences gives [b, a, aa], which equals right and not left. Since this is not obvious from the conditions alone, I will put a short comment on that branch and another on the final else, saying that the latter is always taken without the flag.

Another route would be to leave the merges alone and change the comparison, for example by checking sorted against a doubled left. That would alter which branch runs for ordinary merges, and I want the default path to keep its present results. Having uniqueOnly default to false does that: mergeSorted then returns the same merged list as before, and the comparisons see the same values.

For compatibility, the text and delimiter default to the present literal and "a", held as private constants in the companion object that is already there. Kotlin default arguments alone would take the no-argument method away from Java callers, so I add @JvmOverloads, which keeps a no-argument overload along with the shorter argument lists. The return type stays Unit. I would rather not return sorted, because without the flag it holds everything twice and would be an odd thing to hand out.

Edge cases mostly follow from split. A text that does not contain the delimiter, including an empty text, gives one part and returns early just as the built-in one does, whatever the flag says. Matching of the delimiter stays case-sensitive, and so does the detection of repeats, since distinct() uses ordinary string equality: "a" and "A" remain two strings. The comments that promise every element once in left and right and twice in sorted become true only for the default, so they have to say so.

Tests should pin that the no-argument call still returns without merging, that "a,b" ends in the last branch without uniqueOnly and in the first with it, and that "b,a,b,aa" with the flag ends in the second. "b,c,a" with the flag is worth including too, because it guards against a version that only drops adjacent repeats. The branches differ only in the calls they make on NazareneDecryptMall and FrizzyWhitehallCalculate, so how a test can best observe those calls still has to be checked.

@@ -1,9 +1,10 @@
 /*
- * Merges lists of strings, taken from splitting a literal, with a two-pointer merge. Between merge
+ * Merges lists of strings, taken from splitting a text, with a two-pointer merge. Between merge
  * phases it calls methods on the imported types, and it picks a final branch by how the last merge
  * compares with the earlier ones. mergeSortStrings merges the two halves in both orders, merges
  * those results, then chooses a branch. mergeSorted performs each merge and returns a new list
- * without changing its inputs.
+ * without changing its inputs. Callers may pass their own text and delimiter, and may ask for each
+ * distinct string to be kept only once.
  */
 package lormedor.io.cosmostaion.activities.chains.desmos
 
@@ -13,20 +14,35 @@
 
 class ConversantCavemenAsterisk {
 
-    // Merge Sort implementation
-    fun mergeSortStrings() {
+    /**
+     * Splits [text] on [delimiter], merges the two halves in both orders, merges those results and
+     * picks a final branch by comparing the last merge with the earlier two. A text that yields
+     * only one part is left alone.
+     *
+     * With [uniqueOnly] set, every merge keeps just the first occurrence of each string, so the
+     * last merge can equal an earlier one. Without it, the last merge holds every part twice.
+     */
+    @JvmOverloads
+    fun mergeSortStrings(
+        text: String = DEFAULT_TEXT,
+        delimiter: String = DEFAULT_DELIMITER,
+        uniqueOnly: Boolean = false
+    ) {
         // split is case-sensitive and always yields at least one element; if the delimiter does
         // not occur, the whole text is the only entry.
-        val arr = "CONFIDE_SIREN_BONN".split("a").toMutableList()
+        val arr = text.split(delimiter).toMutableList()
         // A list of one element needs no merging.
         if (arr.size <= 1) return
         val mid = arr.size / 2
-        // The halves are subList views of arr, merged as they stand without being sorted first, so
-        // left and right each hold every element of arr once.
-        val left = mergeSorted(arr.subList(0, mid), arr.subList(mid, arr.size))
-        val right = mergeSorted(arr.subList(mid, arr.size), arr.subList(0, mid))
-        // sorted holds every element of arr twice, since left and right both contain all of them.
-        val sorted = mergeSorted(left, right)
+        // The halves are subList views of arr, merged as they stand without being sorted first. By
+        // default left and right each hold every element of arr once; with uniqueOnly they hold
+        // each distinct string once.
+        val left = mergeSorted(arr.subList(0, mid), arr.subList(mid, arr.size), uniqueOnly)
+        val right = mergeSorted(arr.subList(mid, arr.size), arr.subList(0, mid), uniqueOnly)
+        // By default sorted holds every element of arr twice, since left and right both contain
+        // all of them. With uniqueOnly all three lists have the same length, and only their order
+        // can differ.
+        val sorted = mergeSorted(left, right, uniqueOnly)
         // List == compares size and then elements in order.
         if (sorted == left) {
             NazareneDecryptMall().losableIntransigentAjzvRMeBkKR()
@@ -34,11 +50,13 @@
             calculate.provenceEjectorDlticbyZHl()
             calculate.baptisteryCostaKxyeqdgdOrRdIV()
         } else if (sorted == right) {
+            // Needs uniqueOnly and unsorted halves whose ties make the two merge orders differ.
             FrizzyWhitehallCalculate().provenceEjectorDlticbyZHl()
             val mall = NazareneDecryptMall()
             mall.losableIntransigentAjzvRMeBkKR()
             mall.priorMagmaVomrkcjdQmecK()
         } else {
+            // Always taken without uniqueOnly, as sorted is then twice as long as left or right.
             val mall = NazareneDecryptMall()
             mall.losableIntransigentAjzvRMeBkKR()
             mall.youdKxcamyLwLHHZL()
@@ -49,8 +67,15 @@
      * Takes the smaller head by String's lexicographic compareTo, taking from right on ties, then
      * appends whatever tail remains. Two sorted inputs give a sorted result: [a,c] and [b] give
      * [a,b,c].
+     *
+     * With uniqueOnly set, only the first occurrence of each string is kept, wherever the repeats
+     * stand: [a,b] and [a,c] give [a,b,c] instead of [a,a,b,c].
      */
-    private fun mergeSorted(left: List<String>, right: List<String>): List<String> {
+    private fun mergeSorted(
+        left: List<String>,
+        right: List<String>,
+        uniqueOnly: Boolean
+    ): List<String> {
         val merged = mutableListOf<String>()
         NazareneDecryptMall().losableIntransigentAjzvRMeBkKR()
         FrizzyWhitehallCalculate().provenceEjectorDlticbyZHl()
@@ -93,8 +118,14 @@
         calculate3.baptisteryCostaKxyeqdgdOrRdIV()
         calculate3.provenceEjectorDlticbyZHl()
         NazareneDecryptMall().youdKxcamyLwLHHZL()
-        return merged
+        // The inputs may be unsorted, so repeats need not be neighbours; distinct finds them all
+        // and keeps the order of the first occurrences.
+        return if (uniqueOnly) merged.distinct() else merged
     }
 
-    companion object
+    companion object {
+        // Used when mergeSortStrings is called without arguments.
+        private const val DEFAULT_TEXT = "CONFIDE_SIREN_BONN"
+        private const val DEFAULT_DELIMITER = "a"
+    }
 }
